When a download is cancelled, the cancellation sometimes first appears as an IOException, for example from a closed stream. In that case the run ends without the cancelled notification, so listeners only learn that it finished. A cancellation that lands while the finished file is being moved into place can also leave the file there without a completed status. Every cancelled run should send the cancelled notification once, before the finish notification. Once the final move has begun, the run should record completion and report a normal finish, even if it is cancelled meanwhile.

The present function handles cancellation and failure in two sibling catch clauses of the same try. The CancellationException clause calls notifyCancelled under NonCancellable and rethrows. The IOException clause first calls ensureActive on the current context, so that a cancelled job does not get recorded as a failed download. The comment on that call says that it throws instead of recording a failure, and that is exactly what it does.

The trouble is where that exception goes. In Kotlin, an exception thrown inside one catch clause is never offered to another clause of the same try. When ensureActive throws a CancellationException, the clause written for cancellations is skipped, the finally block runs, and the exception leaves the function. notifyFinished is called, but notifyCancelled is not. The same holds if the wait on failureLock is cancelled, provided that lock is a suspending one, because that call also sits inside the IOException clause.

Here is a concrete case. The job is cancelled during the transfer and downloadBody reacts by throwing an IOException because its stream has been closed. Under the present lines, ensureActive throws, notifyCancelled is called zero times, and notifyFinished is called once. If downloadBody instead throws the CancellationException directly, notifyCancelled is called once and notifyFinished follows. The same user action therefore produces two different notification sequences, depending only on which exception type wins.

The smallest repair would be to call notifyCancelled next to ensureActive. I do not want that, because it covers one throw site and leaves any later suspension point in the failure handling uncovered. It also creates a second copy of the notification code that has to be kept in step. Wrapping the whole failure clause in its own try has the same duplication, with an extra level of nesting on top.

I prefer to give the two concerns separate scopes. runFileDownload keeps the pending claim, the cancellation clause and the finally block, while the attempt itself moves into a private function, attemptDownload, with its own IOException handling. Whatever leaves attemptDownload as a CancellationException then reaches the single clause in runFileDownload, regardless of whether it started in the transfer, in ensureActive or in a lock wait. The signature of runFileDownload stays the same.

The split has one complication, which is the entity. The finally block passes it to notifyFinished, and the failure path also needs the state from before the transfer. A return value cannot carry it, because the run may end with an exception. I therefore pass a small onStarted callback, which attemptDownload invokes as soon as it has a non-null active entity. The outer variable is set at the same point as today, and it is still null when there is nothing to download, so notifyFinished receives the same argument in both cases.

The order of the closing steps also has to hold. Today a direct cancellation calls notifyCancelled, then pending.remove, then notifyFinished. With the clauses in runFileDownload that order is unchanged, and the converted cancellation now follows it too. By the time notifyCancelled runs, the failure handling has already released failureLock in its own finally block. That matters because notifyCancelled probably takes the per-URL lock itself.

The second half of the problem is in finalization. Files.move puts the file in its final place, and a separate store.update then writes COMPLETED. The move is a blocking call that does not react to coroutine cancellation, but store.update probably suspends and can be cancelled. If the cancellation arrives during the move, the file can end up at targetFile while the stored status is still the one carried by finished. The run would then be announced as cancelled, although the download is in fact done.

I run the move and the COMPLETED write together under withContext(NonCancellable). Only the job changes there and not the dispatcher, so withContext does not check for cancellation on entry or on exit. The run then continues to Outcome.FINISHED, which is the truthful result. The consequence for a caller is that a run cancelled in this short window returns normally and does not send the cancelled notification. The caller's own coroutine is still cancelled and will notice at its next cancellable suspension point.

I leave the preceding store.update(finished) outside the protected block on purpose. If the cancellation hits that write, nothing has been moved yet, so treating the run as cancelled is still correct. An IOException from Files.move passes through withContext as before and reaches the IOException clause. If the job is cancelled at that moment, ensureActive converts it, and the run now also sends the cancelled notification.

Some comments need to follow the code. The header should say when the cancelled notification is sent and name the finalization exception. The remark about a null entity currently points to the finally block, which will sit in a different function. The comment at ensureActive should say who handles the exception that it throws. No import is needed, since NonCancellable, withContext and CancellationException are all used already.

A test should cancel the job while a fake downloadBody throws an IOException, then expect one notifyCancelled, followed by one notifyFinished, and a CancellationException from the run. A second test should cancel the job from within the COMPLETED write and expect that status to be stored, Outcome.FINISHED to be returned and no cancelled notification to be sent. It is also worth pinning that an IOException on an active job sends no cancelled notification, and that a missing entity still reaches notifyFinished as null.

@@ -3,8 +3,10 @@
  * claimed in pending with this coroutine's Job, so a second concurrent run returns RETRY at once.
  * The entity is read and written only while holding the per-URL lock. The body transfer runs with
  * the lock released. Afterwards the run either finalizes and moves the file, requeues it, or
- * records an IOException. Finish notifications are sent under NonCancellable, so they still run
- * after cancellation.
+ * records an IOException. A cancelled run sends the cancelled notification even when the
+ * cancellation first surfaced as an IOException. Only the final move and its status update ignore
+ * cancellation, so a run that got that far finishes normally. Cancelled and finish notifications
+ * are sent under NonCancellable, so they still run after cancellation.
  */
 package unnamed
 
@@ -29,6 +31,30 @@
     var entity: DownloadEntity? = null
 
     return try {
+        attemptDownload(key, url) { entity = it }
+    } catch (cancelled: CancellationException) {
+        // The failure handling lies inside attemptDownload, so a cancellation thrown from there
+        // arrives here as well.
+        withContext(NonCancellable) { notifyCancelled(url, key) }
+        throw cancelled
+    } finally {
+        pending.remove(key, generation)
+        withContext(NonCancellable) { notifyFinished(url, entity, key) }
+    }
+}
+
+/*
+ * Transfers and finalizes the file, or records the IOException that stopped it. onStarted receives
+ * the entity once it is marked as downloading. Cancellation is left to the caller.
+ */
+private suspend fun DownloadManager.attemptDownload(
+    key: String,
+    url: String,
+    onStarted: (DownloadEntity) -> Unit,
+): Outcome {
+    var entity: DownloadEntity? = null
+
+    return try {
         val lock = lockFor(url)
         lock.lock()
         val active = try {
@@ -46,12 +72,13 @@
         } finally {
             lock.unlock()
         }
-        // A null entity leaves nothing to download, so the run ends without retry, and the finally
-        // block notifies with entity still null.
+        // A null entity leaves nothing to download, so the run ends without retry. onStarted is not
+        // called, and the caller notifies with a null entity.
         if (active == null) return Outcome.FINISHED
         // This keeps the pre-transfer state, which the failure path compares with the temp file
         // length.
         entity = active
+        onStarted(active)
 
         // The transfer gets at most five minutes.
         val completed = withTimeoutOrNull(300000L) { downloadBody(active, url, key) } ?: false
@@ -69,13 +96,16 @@
                 // transferComplete is stored before the move, so an IOException from Files.move
                 // defaults to STORAGE and non-retryable.
                 store.update(finished)
-                // Move the temporary file into its final place.
-                Files.move(
-                    files.tempFile(finished).toPath(),
-                    files.targetFile(finished).toPath(),
-                    StandardCopyOption.ATOMIC_MOVE,
-                )
-                store.update(finished.copy(status = DownloadStatus.COMPLETED))
+                // Move the temporary file into its final place. A cancellation must not separate
+                // the move from the status that records it.
+                withContext(NonCancellable) {
+                    Files.move(
+                        files.tempFile(finished).toPath(),
+                        files.targetFile(finished).toPath(),
+                        StandardCopyOption.ATOMIC_MOVE,
+                    )
+                    store.update(finished.copy(status = DownloadStatus.COMPLETED))
+                }
                 Outcome.FINISHED
             } else {
                 requeue(current)
@@ -84,11 +114,9 @@
         } finally {
             resultLock.unlock()
         }
-    } catch (cancelled: CancellationException) {
-        withContext(NonCancellable) { notifyCancelled(url, key) }
-        throw cancelled
     } catch (failure: IOException) {
-        // If the job was cancelled, this throws instead of recording a failure.
+        // If the job was cancelled, this throws instead of recording a failure, and the caller
+        // sends the cancelled notification.
         currentCoroutineContext().ensureActive()
         val failureLock = lockFor(url)
         failureLock.lock()
@@ -112,8 +140,5 @@
         } finally {
             failureLock.unlock()
         }
-    } finally {
-        pending.remove(key, generation)
-        withContext(NonCancellable) { notifyFinished(url, entity, key) }
     }
 }
